Reading from two endpoints of the same open USB connection at once does not work. Each reader takes whichever transfer on the connection completes next, and a transfer belonging to another reader makes it stop. That reader's stream ends quietly, and the other one never hears about its own data. Readers on one connection should be able to run side by side, each receiving exactly its own transfers. A reader that stops should withdraw its outstanding transfer, so that the remaining readers carry on undisturbed. A single reader should keep delivering data as it does today.

The problem sits in how readFlow waits. Each collection creates its own UsbRequest, queues it, and then calls deviceConnection.requestWait(). That call is scoped to the connection, not to the request: it returns whichever queued request completes first, or null on error. The code then checks request == usbRequest, and its own comment says that anything other than this request ends the read loop.

With one reader that is harmless, because the only request that can come back is its own. With two readers it breaks both. Say reader A has queued requestA on an interrupt endpoint and reader B has queued requestB on a bulk endpoint, and both threads are blocked in requestWait. The device answers on the bulk endpoint, and A's thread happens to be the one that wakes up. A compares requestB with requestA, finds them different and leaves its loop. B stays blocked, because the completion of requestB has already been handed out and will not be reported again.

So one completion on the wrong thread ends A's flow and strands B. Which reader picks it up depends on thread timing, so this would look intermittent. Nothing in the signature warns about it either: readFlow takes an endpoint, which suggests that collecting one flow per endpoint is fine.

The fix has to keep a foreign completion and pass it to its owner instead of treating it as a failure. I put that bookkeeping in a private class, ReadRequests, which belongs to one open connection. Its state holds the set of requests still pending and a flag saying whether some reader is currently inside requestWait. A reader whose request has left the pending set knows that its data has arrived.

Only one reader waits at a time. If nobody is waiting, a reader claims the role with compareAndSet, blocks in requestWait, removes whatever came back from the pending set and gives the role up again. The others suspend until either their own request is gone from the set or the role is free. In the example, A takes the role and receives requestB, so the state goes from both requests pending and isWaiting true to only requestA pending and isWaiting false. B resumes, sees that requestB is no longer pending and reads its buffer. A finds requestA still pending and waits again, or leaves that to whoever claims the role first.

A plain Mutex around requestWait looks simpler, but it has a gap. Suppose A records B's completion and then takes the lock again before B has reached it. B would then sit behind A's next blocking wait although its data is already there. With three readers, a third one queued ahead of B causes the same delay. Keeping the pending set and the waiting flag in a single MutableStateFlow avoids this, because a suspended reader reacts to its own request leaving the set whatever the flag says by then. The claim is also made against the same snapshot in which the reader saw its request pending, so it cannot start blocking for something that has already completed.

I also considered a dedicated background coroutine that does all the waiting. It would need a scope, a start and a stop tied to the connection, and a policy for when no reader is left. Letting the readers share the work needs none of that, and the blocking call still happens inside the flow that runs on ioContext.

The order of registering and queueing matters. While A is blocked in requestWait, B can queue requestB and have it complete before queue has even returned on B's thread. If B registered afterwards, A would see an unknown request. So the request enters the pending set first and is taken out again if queue returns false or throws. After a false result the loop simply tries again while the coroutine is active, which is the present behaviour.

Stopping needs more care than it does now. At the moment a reader only reaches usbRequest.close() after its wait has returned. In the new arrangement a reader can be cancelled while it is suspended and its request is still queued. Closing the request at that point would leave a transfer whose completion could reach another reader after the request has been closed. So a stopping reader calls cancel() on the request and awaits its return, and only then closes it. Android hands a cancelled request back through requestWait, so this also wakes whichever reader is blocked there. The cleanup runs under NonCancellable, since otherwise the suspension would fail immediately in a cancelled coroutine.

A null from requestWait still ends the reader that received it, and so does a request that is not in the pending set. The other readers are not told. They become free to wait themselves and get their own answer from the connection. After such a failure the request is still marked as pending, so the cleanup cancels it and waits once more. On a closed connection that second call should return null straight away, and awaitCompletion then gives up and the request is closed. The extra cancel and wait are new for a reader that ends on an error.

One limit stays. A reader that is cancelled while it is itself blocked in requestWait still notices only when some transfer on the connection completes, because the call has no timeout. Passing timeoutMs to requestWait would be possible on newer API levels, but the parameter is explicitly unused today. Giving it meaning is a separate decision about what an idle endpoint should do, so I leave it alone.

The bookkeeping is created in open(), right where deviceConnection is assigned, and each flow takes hold of it once when its collection starts. If it lived in the RealUsbConnection object for good, a reader still blocked on a connection from before a reopen would keep the waiting role and hold up every reader of the new one. I still call usbRequest.initialize(deviceConnection, endpoint) first, so collecting before open() fails on the same uninitialised property as before.

For a single reader the result is the same as now. With a buffer of 64 bytes and only requestA queued, the present code gets requestA back, finds it equal and goes on to look at receiveData[0]. The new code claims the free role, gets requestA back, empties the pending set, and awaitCompletion returns true, which leads to the same check. The only precondition for several readers is that ioContext has a thread to spare while one of them blocks. It is probably an IO dispatcher, but that is worth confirming where the connection is constructed.

Tests should use a fake connection whose completions can be released in a chosen order. The main case starts two flows, completes the second endpoint first and expects its data there while the first flow stays alive and later receives its own. A second case cancels one flow while the other is blocked, and checks that the cancelled request is closed only after it has come back and that the survivor keeps reading. A third returns null and expects the flow to complete normally. A run with three readers is worthwhile too, because that is where a naive lock would delay data.

@@ -13,11 +13,17 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 import logcat.LogPriority.ERROR
 import logcat.LogPriority.INFO
@@ -25,7 +31,8 @@
 import logcat.logcat
 
 /**
- * Wrapper around the Android UsbDevice class, which can open connections to itself and read/write data
+ * Wrapper around the Android UsbDevice class, which can open connections to itself and read/write data.
+ * Several endpoints of one open connection can be read at the same time.
  */
 class RealUsbConnection(
     private val usbDevice: UsbDevice,
@@ -42,6 +49,11 @@
      * Assigned only after the interface has been claimed.
      */
     private lateinit var deviceInterface: UsbInterface
+    /**
+     * Assigned together with deviceConnection, so that readers of an earlier connection never
+     * hold up those of the current one.
+     */
+    private lateinit var readRequests: ReadRequests
 
     /**
      * Opens the device connection and claims its interface.
@@ -56,6 +68,7 @@
             return null
         }
         deviceConnection = connection
+        readRequests = ReadRequests(connection)
         // Try to claim interface.  No point if we cannot
         val deviceInterface = usbDevice.getInterface(INTERFACE_INDEX)
 
@@ -79,6 +92,9 @@
     /**
      * Reads repeatedly from a specified USB endpoint in chunks of [bufferSizeBytes].
      *
+     * Flows for different endpoints can be collected at the same time, and each one receives only
+     * the transfers it asked for. A flow that stops cancels its outstanding transfer.
+     *
      * @param endpoint the USBEndpoint to read data from
      * @param bufferSizeBytes the size of buffer to capture data with.
      * This value should match what is expected/possible from the request from the USBEndpoint being targeted
@@ -90,10 +106,12 @@
         @Suppress("UNUSED_PARAMETER") timeoutMs: Int
     ): Flow<ByteArray> = flow {
 
-        // The blocking queue and requestWait calls below run on ioContext through flowOn, not on
-        // the collector's context.
+        // Queueing and the blocking requestWait call in ReadRequests run on ioContext through
+        // flowOn, not on the collector's context.
         val usbRequest = UsbRequest()
         usbRequest.initialize(deviceConnection, endpoint)
+        // Looked up once, so that this flow stays with the connection it started on.
+        val requests = readRequests
 
         try {
             while (currentCoroutineContext().isActive) {
@@ -103,12 +121,10 @@
                 val buffer: ByteBuffer = ByteBuffer.wrap(receiveData)
                 // When queueing fails, nothing is awaited and the loop tries again while the
                 // coroutine is active.
-                if (usbRequest.queue(buffer, bufferSizeBytes)) {
-                    // requestWait returns whichever queued request on this connection completes
-                    // first, or null on error. Anything other than this request ends the read
-                    // loop.
-                    val request = deviceConnection.requestWait()
-                    if (request == usbRequest) {
+                if (requests.queue(usbRequest, buffer, bufferSizeBytes)) {
+                    // Completions of other readers are passed on to them. Only a failed wait ends
+                    // the read loop.
+                    if (requests.awaitCompletion(usbRequest)) {
                         // Reads whose first byte is zero carry no data and are skipped
                         if (receiveData[0] != 0.toByte())
                             // The whole array is emitted whatever the transfer length, so a
@@ -123,7 +139,11 @@
         } catch (t: TimeoutException) {
             logcat(WARN) { "RequestWait timeout $t" }
         } finally {
-            usbRequest.close()
+            // The request may still be queued when the flow is cancelled, and getting it back
+            // suspends, which a cancelled coroutine could not do otherwise.
+            withContext(NonCancellable) {
+                requests.release(usbRequest)
+            }
         }
     }.flowOn(ioContext)
 
@@ -191,6 +211,98 @@
         deviceConnection.close()
     }
 
+    /**
+     * Shares the completions of one open connection between its readers.
+     *
+     * requestWait returns whichever queued request on the connection completes first, so a reader
+     * calling it may be handed the request of another reader. Only one reader at a time waits, and
+     * it records whatever completes, so that every reader learns about its own request.
+     */
+    private class ReadRequests(private val connection: UsbDeviceConnection) {
+
+        /**
+         * Held in one value, so that recording a completion and ending the wait is a single step.
+         */
+        private val state = MutableStateFlow(State())
+
+        /**
+         * @return whether the request was queued and can be awaited
+         */
+        fun queue(usbRequest: UsbRequest, buffer: ByteBuffer, length: Int): Boolean {
+            // Registered first, because the waiting reader may see the request complete before
+            // the queue call returns here.
+            state.update { it.copy(pendingRequests = it.pendingRequests + usbRequest) }
+            var queued = false
+            try {
+                queued = usbRequest.queue(buffer, length)
+            } finally {
+                if (!queued) {
+                    forget(usbRequest)
+                }
+            }
+            return queued
+        }
+
+        /**
+         * @return true once the request has completed, or false if waiting on the connection failed
+         */
+        suspend fun awaitCompletion(usbRequest: UsbRequest): Boolean {
+            while (true) {
+                val current = state.value
+                if (usbRequest !in current.pendingRequests) {
+                    return true
+                }
+                currentCoroutineContext().ensureActive()
+                if (current.isWaiting) {
+                    state.first { usbRequest !in it.pendingRequests || !it.isWaiting }
+                } else if (state.compareAndSet(current, current.copy(isWaiting = true))) {
+                    if (!waitForAnyCompletion()) {
+                        return false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes the request, first cancelling it and getting it back if it is still queued.
+         */
+        suspend fun release(usbRequest: UsbRequest) {
+            try {
+                if (usbRequest in state.value.pendingRequests) {
+                    // A cancelled request is still returned by requestWait.
+                    usbRequest.cancel()
+                    awaitCompletion(usbRequest)
+                }
+            } finally {
+                forget(usbRequest)
+                usbRequest.close()
+            }
+        }
+
+        /**
+         * Blocks until a request completes. Null or an unknown request counts as a failure.
+         */
+        private fun waitForAnyCompletion(): Boolean {
+            var completed: UsbRequest? = null
+            try {
+                completed = connection.requestWait()
+                return completed != null && completed in state.value.pendingRequests
+            } finally {
+                val finished = setOfNotNull(completed)
+                state.update { State(it.pendingRequests - finished, isWaiting = false) }
+            }
+        }
+
+        private fun forget(usbRequest: UsbRequest) {
+            state.update { it.copy(pendingRequests = it.pendingRequests - usbRequest) }
+        }
+
+        private data class State(
+            val pendingRequests: Set<UsbRequest> = emptySet(),
+            val isWaiting: Boolean = false
+        )
+    }
+
     private companion object {
         /**
          * Only the device's first interface is claimed and its endpoints returned.
